When an audio import fails, toWav returns null and leaves no trace of the reason. An unreadable file, a file without an audio track and a decode that yields no samples all look the same. Each failure should leave a diagnosable logcat entry, with results unchanged.

toWav has three ways of ending in null, and none of them says anything. If no track has a MIME type starting with "audio/", the elvis operator returns null at once. If decoding finishes with an empty samples array, the last expression of the try is null. Any exception is caught as e and dropped, although it is the only thing that tells a failing setDataSource from a decoder error. AudioLibraryActivity only calls lib.add when the result is non-null, so the reason is already lost when the activity gets the value.

I want to log inside toWav, because only this function still has the facts. Returning an error type or rethrowing would carry them too, but it would change what the activity receives, and null is a reasonable answer for a file that cannot be imported. A warning fits better than an error, since a bad pick is an expected event and the app carries on. The three messages differ because the causes do: the missing-track case needs the MIME types that were found, the empty case needs the format, rate and channels, and the exception needs its stack trace.

Take a video whose only track is "video/avc". Today the result is null and logcat stays silent. With the change the result is still null, and a warning gives the uri and the list [video/avc]. A container with no tracks at all logs an empty list. If setDataSource throws an IOException, the result is again null, now with the uri and the stack trace in the log. A successful decode still goes through Pcm.toMono and Pcm.toWavBytes with the same arguments and logs nothing.

Replacing the elvis return with an explicit null check keeps track usable as an Int in selectTrack, because the compiler smart-casts it after the return. The MIME types are read again only on the failure path. A test should pin down that each of the three cases still returns null and writes exactly one warning, and that a good file writes none.

@@ -11,6 +11,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
+import android.util.Log
 import com.mp.nexusautodialer.domain.Pcm
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
@@ -26,7 +27,12 @@
             ex.setDataSource(context, uri, null)
             val track = (0 until ex.trackCount).firstOrNull {
                 ex.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-            } ?: return null
+            }
+            if (track == null) {
+                val mimes = (0 until ex.trackCount).map { ex.getTrackFormat(it).getString(MediaFormat.KEY_MIME) }
+                Log.w(TAG, "No audio track in $uri, track types: $mimes")
+                return null
+            }
             ex.selectTrack(track)
             val format = ex.getTrackFormat(track)
             var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
@@ -73,8 +79,15 @@
             val raw = pcm.toByteArray()
             val samples = ShortArray(raw.size / 2)
             ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
-            if (samples.isEmpty()) null else Pcm.toWavBytes(Pcm.toMono(samples, channels, rate))
+            if (samples.isEmpty()) {
+                val mime = format.getString(MediaFormat.KEY_MIME)
+                Log.w(TAG, "No samples decoded from $uri ($mime, $rate Hz, $channels channels)")
+                null
+            } else {
+                Pcm.toWavBytes(Pcm.toMono(samples, channels, rate))
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot import $uri", e)
             null
         } finally {
             codec?.run { runCatching { stop() }; release() }
@@ -82,5 +95,6 @@
         }
     }
 
+    private const val TAG = "AudioImport"
     private const val TIMEOUT_US = 10_000L
 }
